Adding a preview often ends with the default mime type even though the creative is reachable. The mime type comes only from the content type of a HEAD request, so any server that refuses HEAD, or answers it without a content type, leaves the default in place. A preview added while the creative cannot be reached gets the default too, even when its URL plainly ends in a known file extension. The form should find the creative's real type in these cases as well, without downloading the whole creative, so that previews are stored with the right mime type.

Today `loadMimeType` runs an `AsyncTask` whose background step builds a single HEAD request for `form.url`. It parses the `Content-Type` header with `MediaType.parse` and returns the subtype when the response is successful. Any `IOException` or `RuntimeException` is logged with "Could not reach " and the URL, and null comes back. `onPostExecute` only overwrites `form.mimeType` when the result is not empty, so every null leaves whatever default the form already holds. It then tracks the analytics event and runs the callback.

The weak point is how much rests on that one HEAD answer. Many static hosts and ad servers answer HEAD with 405 or 501, or answer it with a 200 and no content type. `isSuccessful()` is then false, or `MediaType.parse("null")` yields null because `String.valueOf` turns a missing header into the word "null". Both cases collapse into the same result as a dead host. The creative is perfectly reachable with a GET, but the form never asks. The class comment also promises only that the default stays when the URL "cannot be reached", and that undersells how often the default actually wins.

Take one example. The server answers HEAD with 405 and GET with 200 and "text/html; charset=utf-8". The present lines return null and the preview keeps the default. With the new lines, the HEAD probe returns null, the GET probe returns "html", and `form.mimeType` becomes "html". That is the same shape of value a working HEAD would have produced, since only `subtype()` is ever stored.

Take a second example. The host does not resolve and the path ends in "clip.mp4". Today the `IOException` is logged and the default stays. With the new lines, the exception is logged the same way, and the extension "mp4" is looked up in the platform's `MimeTypeMap`, which gives "video/mp4". Its subtype "mp4" is taken. When the path has no extension, or the map does not know it, the result stays null and the default remains, as it does today.

The plan is a chain of three sources in order of trust. First comes HEAD, then a GET, then the URL's extension. I move the request-and-parse logic into a private helper that takes the URL and whether to use HEAD. It returns the subtype or null, and it lets `IOException` escape. The background step calls it with HEAD, calls it again with GET only when the first answer gave nothing, and otherwise falls back to the extension. The try around the two probes keeps the existing log line unchanged, so a failure is still reported as "Could not reach" followed by the URL.

The helper throws instead of swallowing errors, and that matters for the timing of the dead-host case. If every probe caught its own `IOException` and returned null, an unreachable host would trigger a second full connection attempt for the GET. The user would wait two timeouts before the callback runs. When the exception escapes, a connection failure on HEAD skips the GET entirely and goes straight to the extension guess. A refused or header-less HEAD, which is a normal HTTP answer, does go on to the GET. That is exactly the split I want between "the server is there but unhelpful" and "the server is not there".

The GET should not pull down the whole creative. A video creative can be many megabytes, and all I need is its headers. I add a `Range` header asking for the first byte only. A server that honours it answers 206, and `isSuccessful()` accepts that because it covers the whole 2xx range. The `Content-Type` of a single-range answer is the type of the resource itself, so parsing stays the same. A server that ignores `Range` sends a 200 with the full body. For that reason the helper always closes the response body in a `finally` without reading it, and OkHttp then drops the rest instead of streaming it.

Closing the body also tidies up something the present code never does. The HEAD response is never closed today. That is harmless for an empty HEAD body, but it would not be harmless for a GET. So the helper closes whatever response it opened, for both methods. I guard against a null `body()` even though responses from `execute()` normally carry one.

One alternative would be to drop HEAD and always use a ranged GET. That would be simpler, but HEAD is the cheapest and most widely correct request when the server supports it. Some servers also answer a `Range` request in odd ways, so HEAD stays first and the GET is only a fallback. Another alternative would be to trust the extension first and skip the network. Extensions lie too often for that: many creative URLs end in ".html" but serve something else, or have no extension at all behind a tracking path. The server's own answer therefore keeps priority, and the extension is only a last resort.

For the extension I take `Uri.parse(url).getLastPathSegment()` rather than `MimeTypeMap.getFileExtensionFromUrl`. The latter gives up on characters that are common in creative URLs. The path segment already has the query string and fragment removed, so "banner.html?cb=123" still yields "html". I take the text after the last dot and lower-case it with `Locale.US` so that a Turkish locale does not change the letter "I". I pass the map's answer back through `MediaType.parse` so the result is the subtype, like the network paths give. A trailing dot, a path with no dot, or a URL whose path is only "/" all give null. This helper is static and does no I/O, so it sits outside the try.

Two imports come with this: `android.webkit.MimeTypeMap` and `java.util.Locale`. They slot into the existing alphabetical groups. Both comments that describe the behaviour have to be corrected. The class comment says that the default stays whenever the URL cannot be reached, which is no longer the whole story. The `loadMimeType` comment speaks of a single "answer, or no answer", and it should now describe the fallbacks. The callback contract does not change: `then` still runs on the main thread exactly once, after the analytics event. The `AddPreviewActivity` caller, which passes the validated form and a `Runnable`, needs no change.

The behaviour of `onPostExecute` also stays as it is. An empty or null result still keeps the form's existing mime type, and the event name still depends only on `getPreviewId()`. `validate` and `fill` are untouched. The URL reaching these probes has already passed the http/https and host checks, so `Request.Builder.url` should not normally throw. A `RuntimeException` from it is still caught by the same clause as before and falls back to the extension.

A test should pin down each link of the chain against a mock web server. With a 200 HEAD carrying "text/html", the form gets "html" and no GET is made. With a 405 HEAD and a GET carrying "video/mp4", it gets "mp4", and the GET carries the `Range` header. When both answers lack a content type and the URL ends in ".mp4", it still gets "mp4" from the extension. For an unreachable host, exactly one request is attempted before the extension decides. When a URL has no extension and every probe fails, the default mime type survives. Under Robolectric the `MimeTypeMap` shadow needs its mappings registered, or the extension cases will quietly return null.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,8 +38,10 @@
  * The form of a preview added or edited by hand, over the fields of the activity's layout: name,
  * creative URL, format, size and whether the creative is a video ad (VAST). An empty or invalid
  * field shows its error and the form is not validated. Before saving, the creative URL is asked
- * for its content type, which gives the preview's mime type; when it cannot be reached the default
- * one stays.
+ * for its content type, which gives the preview's mime type: first by HEAD, then, when that answer
+ * fails or names no type, by a GET of its first byte. When the URL cannot be reached or never names
+ * a type, the extension of its path gives the mime type; when it has none that is known, the
+ * default one stays.
  */
 public class AddPreviewForm {
   public static final String TAG = AddPreviewForm.class.getSimpleName();
@@ -108,22 +112,28 @@
   }
 
   /**
-   * Asks the creative URL for its content type in the background; the form takes it as its mime
-   * type, and the task runs on the main thread once the answer, or no answer, has come.
+   * Asks the creative URL for its content type in the background, by HEAD and, when that gives
+   * none, by a GET of its first byte; when the URL cannot be reached or names no type, the
+   * extension of its path is looked up instead. The form takes what is found as its mime type, and
+   * the task runs on the main thread once the answers, or no answer, have come.
    */
   public void loadMimeType(final PreviewForm form, final Runnable then) {
     threadUtil.get().execute(new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... params) {
         try {
-          Response response = client.get()
-              .newCall(new Request.Builder().url(form.url).head().build()).execute();
-          MediaType type = MediaType.parse(String.valueOf(response.header("Content-Type")));
-          return response.isSuccessful() && type != null ? type.subtype() : null;
+          String mimeType = probe(form.url, true);
+          if (mimeType == null) {
+            // Some servers refuse HEAD or leave the content type out of its answer.
+            mimeType = probe(form.url, false);
+          }
+          if (mimeType != null) {
+            return mimeType;
+          }
         } catch (IOException | RuntimeException e) {
           Log2.log(TAG, "Could not reach " + form.url, e);
-          return null;
         }
+        return fromExtension(form.url);
       }
 
       @Override
@@ -138,6 +148,45 @@
     });
   }
 
+  /**
+   * The subtype of the content type that the URL answers with, asked by HEAD or else by a GET of
+   * its first byte only; null when the answer fails or names no content type. The answer's body is
+   * never read.
+   */
+  private String probe(String url, boolean head) throws IOException {
+    Request.Builder request = new Request.Builder().url(url);
+    if (head) {
+      request.head();
+    } else {
+      request.get().header("Range", "bytes=0-0");
+    }
+    Response response = client.get().newCall(request.build()).execute();
+    try {
+      MediaType type = MediaType.parse(String.valueOf(response.header("Content-Type")));
+      return response.isSuccessful() && type != null ? type.subtype() : null;
+    } finally {
+      if (response.body() != null) {
+        response.body().close();
+      }
+    }
+  }
+
+  /**
+   * The subtype of the mime type that the extension of the URL's path names; null when the path
+   * has no extension or it is not known.
+   */
+  private static String fromExtension(String url) {
+    String path = Uri.parse(url).getLastPathSegment();
+    int dot = path == null ? -1 : path.lastIndexOf('.');
+    if (dot < 0 || dot == path.length() - 1) {
+      return null;
+    }
+    String type = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.US));
+    MediaType mediaType = type == null ? null : MediaType.parse(type);
+    return mediaType == null ? null : mediaType.subtype();
+  }
+
   /** A size field's pixels; -1, shown as its error, when it is no positive number. */
   private int size(int id, CreativeType creativeType) {
     String text = field(id).getText().toString().trim();
